The way the location update timing is declared is more cumbersome than it needs to be. Each of the two intervals takes a seconds constant, a shared milliseconds factor and a derived constant, and each needs a comment that restates the multiplication. The connection callback also mixes assembling the request with registering it on the client. Please simplify this so each interval is stated once, in seconds, and reads directly as a duration, and so the request is assembled in one clear place. The request itself must stay exactly the same: 60 s regular, 5 s fastest, balanced-power priority.

Today the two update intervals are spread over five private constants. `MILLIS_PER_SECOND` is 1000, `UPDATE_INTERVAL_IN_SECONDS` is 60 and `FASTEST_INTERVAL_IN_SECONDS` is 5. `UPDATE_INTERVAL` and `FASTEST_INTERVAL` are each written as a product of the factor and a seconds constant. Each derived constant carries a javadoc line that repeats the arithmetic ("1000 * 60 gives 60000 ms", "1000 * 5 gives 5000 ms"). That is the same conversion pattern written twice, with comments that only restate the code. The product is also an `int` multiplication that is widened to `long` only after it is computed. That is harmless at 60 and 5, but it is a trap if someone later raises a seconds value a lot.

The standard library already expresses this conversion. `TimeUnit.SECONDS.toMillis(60)` returns the `long` 60000, and `TimeUnit.SECONDS.toMillis(5)` returns 5000. Declaring `UPDATE_INTERVAL` and `FASTEST_INTERVAL` directly that way lets me drop `MILLIS_PER_SECOND` and both `*_IN_SECONDS` constants. Each interval becomes one line that states its unit in the call itself. The only new dependency is `java.util.concurrent.TimeUnit`, so an import joins the import block. All five constants are private, so nothing outside the class can depend on the ones that go away. The public `LOCATION_UPDATE`, `KEY_LOCATION` and `KEY_CITY` constants are not touched.

I thought about writing the values as plain literals, 60000L and 5000L. That also removes the duplication, but it loses the "seconds" reading that the current names were clearly trying to keep. The `TimeUnit` call keeps that meaning without the extra constants. I also looked at keeping a single shared seconds-to-millis factor. That keeps the arithmetic pattern I want to get rid of, so I prefer the library call.

The second part is `onConnected`. It currently creates a `LocationRequest`, sets the fastest interval, the interval and the priority, and then calls `getLocationClient().requestLocationUpdates(req, mLocationListener)`. Building the request is a separate concern from registering it. I move the construction into a private `createLocationRequest()` helper at the end of the class, next to `getLocationClient()`. `onConnected` then becomes a single registration call. The helper keeps the same call order: `setFastestInterval(FASTEST_INTERVAL)`, then `setInterval(UPDATE_INTERVAL)`, then `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. It returns a fresh instance on every call, so nothing about when or how often a request is created changes.

I deliberately do not turn the request into a field built once. The comment in `onConnected` says the request is rebuilt on every connection, and a fresh object per connection is the current behaviour. Keeping the helper non-caching means that comment stays true. I only reword it slightly so it no longer implies that the building happens inline.

As an example, take a first `startGuidance()` followed by a successful connection. Today `onConnected` computes `UPDATE_INTERVAL` as 1000 * 60 = 60000 and `FASTEST_INTERVAL` as 1000 * 5 = 5000, and registers a request with those values at balanced-power priority. Afterwards `TimeUnit.SECONDS.toMillis(60)` gives 60000 and `TimeUnit.SECONDS.toMillis(5)` gives 5000, so the registered request has identical fields. On a reconnect after `stopGuidance()` and another `startGuidance()`, the old code built a new request inside `onConnected`. The new code builds one inside `createLocationRequest()`, so each connection still registers its own freshly built request with the same settings.

Callers see no difference. `AbsBaseCarActivity` constructs the manager, calls `startGuidance()` and `stopGuidance()`, and reads `getLocationClient()`. None of those signatures or behaviours change. `onConnected` still goes through `getLocationClient()`, so the registration target is the same client. The broadcast listener, the intent action and the extras keys are untouched.

A test should pin down that the request passed to `requestLocationUpdates` has an interval of 60000 ms, a fastest interval of 5000 ms and `PRIORITY_BALANCED_POWER_ACCURACY`. It should also check that two successive `onConnected` calls each register a request with those values. Those checks hold both before and after this change, which is the point of a pure refactor.

@@ -23,6 +23,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationManager implements ConnectionCallbacks,
         OnConnectionFailedListener, VelmeTo.OnInfoWindowClickListener {
 
@@ -33,20 +35,15 @@
 	public final static String LOCATION_UPDATE="locationUpdate";
 	public final static String KEY_LOCATION="location";
 	public final static String KEY_CITY="city";
-    private static final int MILLIS_PER_SECOND = 1000;
-    private static final int UPDATE_INTERVAL_IN_SECONDS = 60;
     /**
-     * 1000 * 60 gives 60000 ms, the regular interval asked for in onConnected.
+     * Regular interval asked for in the location request, in ms (60 seconds).
      */
-    private static final long UPDATE_INTERVAL =
-            MILLIS_PER_SECOND * UPDATE_INTERVAL_IN_SECONDS;
+    private static final long UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(60);
 
-    private static final int FASTEST_INTERVAL_IN_SECONDS = 5;
     /**
-     * 1000 * 5 gives 5000 ms, the fastest rate at which the request accepts updates.
+     * Fastest rate at which the request accepts updates, in ms (5 seconds).
      */
-    private static final long FASTEST_INTERVAL =
-            MILLIS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+    private static final long FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(5);
     
     private final LocationListener mLocationListener=new LocationListener() {
 		
@@ -94,13 +91,9 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The request is rebuilt on every connection, so each reconnect registers the listener
+        // A fresh request is built on every connection, so each reconnect registers the listener
         // again with the same intervals and balanced-power priority.
-        LocationRequest req = LocationRequest.create();
-        req.setFastestInterval(FASTEST_INTERVAL);
-        req.setInterval(UPDATE_INTERVAL);
-        req.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        getLocationClient().requestLocationUpdates(req, mLocationListener);
+        getLocationClient().requestLocationUpdates(createLocationRequest(), mLocationListener);
     }
 
     @Override
@@ -114,4 +107,16 @@
     public LocationClient getLocationClient() {
         return mLocationClient;
     }
+
+    /**
+     * Builds the request registered on each connection: updates every UPDATE_INTERVAL, no more
+     * often than FASTEST_INTERVAL, at balanced-power priority.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest req = LocationRequest.create();
+        req.setFastestInterval(FASTEST_INTERVAL);
+        req.setInterval(UPDATE_INTERVAL);
+        req.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return req;
+    }
 }
